`deleteProfileDataCoroutine` spells out the same coroutine launch five times, once for every event it sends, and each copy repeats the function's own label and wraps onto a second line. In the success branch, extra blank lines and a temporary variable used only once stretch out a simple two-way choice. As a result, it is hard to see which state change and event belong to which result.

Make each branch read as a state change plus an event, with the way events are launched stated only once. Events, their order relative to state updates, and the non-waiting behaviour must stay exactly as they are.

The function asks `checkDepersonalization()` for a result and then, for most results, does two things: it calls `updateState` with a reducer and it sends one `SettingsEvent`. Sending is always the same expression, `viewModelScope.launch(block = SetEffectCoroutine(this@deleteProfileDataCoroutine, ...))`, and only the last argument varies. It occurs for `NavigateToDeleteStatus`, `NavigateToDelete`, `DeleteProfileError`, `ErrorNetwork` and `NavigateToLogin`. The event is the one interesting part of each call, yet it sits on the wrapped second line behind boilerplate.

The repetition is also a small maintenance risk. How an event gets launched is a single decision, but today it is written in five places, so any adjustment to it has to be made five times and one copy could be missed. The label `this@deleteProfileDataCoroutine` ties every copy to the function's name as well, so a rename would touch all of them. None of these calls sits inside a lambda with its own receiver, so the label does no disambiguation that a plain `this` would not do.

I want a private extension on `ProfileSettingsViewModel`, named `launchSettingsEvent`, which takes a `SettingsEvent` and contains the one launch. As an extension it reaches `viewModelScope` just as the present code does, and `this` inside it is the same view model that the label refers to now. Keeping it private to this file means the view model gains no new surface. The parameter type assumes that the five events are subtypes of `SettingsEvent`, which their qualified names strongly suggest and which the compiler will confirm.

I considered going further and having the `when` compute a reducer and an event as a pair, with one `updateState` and one launch after it. That does not fit, because the branches do not share an order: `Loading` launches `ErrorNetwork` before it applies `SetIdleReducer`, whereas `Idle` applies `SetIdleReducer` before it launches `NavigateToLogin`. A `Failure` sends no event at all, as the header comment says. Folding these into one shape would either reorder `Loading` or need special cases. So the two steps stay separate in every branch, and I will put a short comment on the `Loading` order so that nobody tidies it away by accident.

The helper should not be a suspend function that calls the effect directly. The header says this function does not wait for the launch to finish, and suspending until the event is posted would change when the caller resumes. The helper therefore keeps `viewModelScope.launch` and returns nothing; the `Job` is discarded, as it is today.

In the success branch, `response` holds `result.data` and is read only once, in the comparison with `true`, so I can compare `result.data` directly. The comparison has to remain `== true`, because the comment there says that any other value, null included, takes the else branch. Dropping the blank lines inside the two arms leaves each one as a comment, a reducer and an event.

Take a successful result whose data is `true`. The present lines apply `ClearStateReducer` and then launch `SetEffectCoroutine` with `NavigateToDeleteStatus`; the new lines apply the same reducer and pass the same event to `launchSettingsEvent`, which performs the same launch. With null data, `null == true` is false both before and after, so `ResetStateReducer` is applied and `NavigateToDelete` is launched. For `ApiResult.Loading`, `ErrorNetwork` is still launched first and `SetIdleReducer` follows.

The header comment currently describes the launch in detail, and that detail belongs with the helper now, so the header will point to `launchSettingsEvent` and keep its remark about not waiting. No signature changes, and the imports stay valid because the helper uses `viewModelScope`, `launch` and `SetEffectCoroutine`. A test worth having would pin the reducer and event for data of `true`, `false` and null, and would check that `Loading` launches its event before the state update, since that is the detail a later cleanup is most likely to disturb.

@@ -1,8 +1,8 @@
 /*
  * Asks the profile repository whether depersonalization applies, then applies a reducer and sends
- * a navigation or error event. Each event is posted by launching SetEffectCoroutine in
- * viewModelScope, and this function does not wait for that launch to finish. A Failure sends no
- * event and only calls setErrorMessage(null).
+ * a navigation or error event. Each event goes through launchSettingsEvent, and this function does
+ * not wait for that launch to finish. A Failure sends no event and only calls
+ * setErrorMessage(null).
  */
 package profilesettings
 
@@ -21,25 +21,16 @@
 
     when (val result = repositoryHolder.getProfileRepository().checkDepersonalization()) {
         is ApiResult.Success -> {
-            val response = result.data
-
             // Any value other than true, null included, takes the else branch.
-            if (response == true) {
-
+            if (result.data == true) {
                 // True clears the state and then opens the delete-status screen.
                 updateState(ClearStateReducer)
-                viewModelScope.launch(block = SetEffectCoroutine(this@deleteProfileDataCoroutine,
-                    SettingsEvent.NavigateToDeleteStatus))
-
+                launchSettingsEvent(SettingsEvent.NavigateToDeleteStatus)
             } else {
-
                 // Otherwise the state is reset and the delete screen is opened.
                 updateState(ResetStateReducer)
-                viewModelScope.launch(block = SetEffectCoroutine(this@deleteProfileDataCoroutine,
-                    SettingsEvent.NavigateToDelete))
-
+                launchSettingsEvent(SettingsEvent.NavigateToDelete)
             }
-
         }
 
         is ApiResult.HttpError -> {
@@ -49,8 +40,7 @@
             // The error reducer is applied before the message is sent inside the
             // DeleteProfileError event.
             updateState(SetErrorReducer)
-            viewModelScope.launch(block = SetEffectCoroutine(this@deleteProfileDataCoroutine,
-                SettingsEvent.DeleteProfileError(message)))
+            launchSettingsEvent(SettingsEvent.DeleteProfileError(message))
         }
 
         is ApiResult.Failure -> {
@@ -58,16 +48,23 @@
         }
 
         ApiResult.Loading -> {
-            viewModelScope.launch(block = SetEffectCoroutine(this@deleteProfileDataCoroutine,
-                SettingsEvent.ErrorNetwork))
+            // Here the event is launched before the state is updated, unlike in the Idle branch.
+            launchSettingsEvent(SettingsEvent.ErrorNetwork)
             updateState(SetIdleReducer)
         }
 
         ApiResult.Idle -> {
             updateState(SetIdleReducer)
-            viewModelScope.launch(block = SetEffectCoroutine(this@deleteProfileDataCoroutine,
-                SettingsEvent.NavigateToLogin))
+            launchSettingsEvent(SettingsEvent.NavigateToLogin)
         }
     }
 
 }
+
+/*
+ * Posts the event by launching SetEffectCoroutine in viewModelScope, and returns without waiting
+ * for that launch to finish.
+ */
+private fun ProfileSettingsViewModel.launchSettingsEvent(event: SettingsEvent) {
+    viewModelScope.launch(block = SetEffectCoroutine(this, event))
+}
